The involved edit dialog counts an entry as changed as soon as any value has been altered, even when the user then puts the old value back. Choosing another function and returning to the first one, or typing a comment and erasing it again, still saves the entry and gives it a change marker. The dialog should report a change only while person, function, since date or comment really differs from what it showed at the start. A missing comment and an empty one should count as the same. This avoids pointless updates of untouched entries.

The change state of this dialog is a single boolean, mIsChange. By the class comment, a setter writes to the input when the new value differs from the current one and then sets the flag, and start puts it back to false. isChange returns the flag as it is, and calculateSqlDml tests it before adding "Ins" or "Upd" to the marker. So the flag records that something was stored at some time, not that the entry is different now. Each setter compares with the current value only, so returning to the old value looks like one more edit.

Take an existing entry whose function id is 3. The user picks 5 and then 3 again. Under the present lines both picks differ from the value held at that moment, so mIsChange is true, isChange returns true and calculateSqlDml adds "Upd" for an entry that holds exactly what it held before. With the start values at hand, isChange finds 3 equal to 3 and the other three values equal as well, so it returns false and the marker stays as it is. If the user stops at 5, the result is true in both cases.

The cure is to remember the four editable values and compare against them when the question is asked. The right moment to take them is the end of start, where the flag is already reset. The comment there says that a setup call may end up in one of the setters, so the input can be slightly different after the view is filled than before. Reading the values at that point makes whatever the dialog settled on the baseline. It also means that a second start takes a fresh baseline, in step with the flag being cleared at the same spot.

I could make every setter recompute the flag instead, but that spreads one rule over all of them, and a setter added later could forget it. Keeping the flag and narrowing its meaning is smaller: the setters go on setting it, and isChange combines it with the comparison. I also don't want to drop the flag and rely on the comparison alone. Before start has run the remembered values are all null, so a filled input would look changed, whereas today the answer is false until a setter stores something. With the flag in front, that stays so.

calculateSqlDml has to ask isChange rather than read the field. Otherwise the two could disagree: the dialog would report no change while the marker still received "Upd". The class comment says the flag decides both saving and marking, so it needs to say that the answer of isChange now does. The "Ins" or "Upd" choice through isNew stays as it is.

The comment needs a little care. An entry may have null there, and erasing typed text most likely hands over an empty string rather than null. A plain Objects.equals would call that a change, and typing and erasing is the most natural way to undo. So I treat null and empty as equal for this comparison only. The visible consequence is that going from null to empty, with nothing else altered, no longer counts as a change. Clearing a comment that had text, say "ok", still does.

For the ids I keep the remembered values as Object, because they are only ever compared. The date is compared with equals, so it must match to the millisecond. If the date picker returns midnight while the stored date carries a time of day, choosing the original day again would still count as a change. That has to be checked in the view; I leave it, because dropping the time here could hide a real difference. The constructor keeps its two arguments, so the factory and the module that supply this presenter are unaffected.

Tests should start the presenter with a mocked view and pin down four things. Function 3 to 5 gives isChange true, and back to 3 gives false with the marker untouched by calculateSqlDml. Two altered fields with only one restored still give true. A null comment followed by "a" and then an empty string gives false. Finally, a changed value that is not restored still adds "Upd" for an existing entry and "Ins" for a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit dialog for one involved entry. start fills the view from InvolvedEditInput, user
  * actions go through the setters, and saveChanges hands the result to the view. Each setter writes
- * to the input only when the value really differs, and then sets mIsChange. That flag later
+ * to the input only when the value really differs, and then sets mIsChange. isChange reports a
+ * change while that flag is set and some value differs from the one held at start. Its answer
  * decides both whether anything is saved and whether a change marker is added. Person details are
  * found asynchronously: first in the autocomplete list, otherwise through an AsyncWsmPersCurSfld
  * request for the person id. setView must come before start or any handler that uses mView.
@@ -60,8 +61,12 @@
         mView.setUpEditTextSince(mInput.getSince());
         mView.setUpEditTextComment(mInput.getComment());
         // Reset last, so the dialog starts unchanged even if a setup call above ended up in one of
-        // the setters.
+        // the setters. The start values are taken here for the same reason.
         mIsChange = false;
+        mStartPersonId = mInput.getPersonId();
+        mStartFunctionId = mInput.getFunctionId();
+        mStartSince = mInput.getSince();
+        mStartComment = mInput.getComment();
     }
 
     /**
@@ -229,7 +234,19 @@
     // actions depending on user selections in mView
     // -------------------------------------------------------------------------------------------------
 
+    /**
+     * True once a setter has stored a value since start. Says nothing about whether the value was
+     * set back later; isChange checks that.
+     */
     private boolean mIsChange = false;
+
+    /**
+     * Values held by the input at the end of start, only used for comparison in isChange.
+     */
+    private Object mStartPersonId;
+    private Object mStartFunctionId;
+    private Date mStartSince;
+    private String mStartComment;
 
     @Override
     public boolean isNew() {
@@ -239,7 +256,23 @@
 
     @Override
     public boolean isChange() {
-        return mIsChange;
+        // A value that was set back to what it was at start is no change.
+        return mIsChange
+                && (!Objects.equals(mInput.getPersonId(), mStartPersonId)
+                || !Objects.equals(mInput.getFunctionId(), mStartFunctionId)
+                || !Objects.equals(mInput.getSince(), mStartSince)
+                || !isSameComment(mInput.getComment(), mStartComment));
+    }
+
+    /**
+     * Compare two comments. A missing comment and an empty one count as the same, so typing a
+     * comment and erasing it again is no change.
+     */
+    private static boolean isSameComment(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -260,7 +293,7 @@
     public void calculateSqlDml() {
         // Without a change the marker stays as it is. Otherwise "Ins" (new entry) or "Upd" is
         // added to the current marker, which reads "None" when unset.
-        if (mIsChange) {
+        if (isChange()) {
             String newSqlDml = isNew()? BitSqlDml.BitAddValue(mInput.getSqlDml(), "Ins"):
                     BitSqlDml.BitAddValue(mInput.getSqlDml(), "Upd");
             mInput.setSqlDml(newSqlDml);
